The countdown view can show hours, minutes and seconds and step down by one, but it offers no way to set the remaining time or to get it running. A screen has to write the six digits itself, bring its own timer, and guess when the count is over. We want to give the view a time, start it, and be told once when it reaches 00:00:00. The timer should stop at that moment rather than a tick later. Times that the digits cannot show should be refused. Ticking the view from outside must keep working.

The view is already most of a countdown. Its header describes a tick that takes one second off six digits, and it has a public timer field and a cancelTimer that drops that timer when the count is spent. What it lacks is the front half: nothing in these lines fills the timer field or writes a starting time. The constructor gives the clue, because it builds a main-thread Handler whose handleMessage calls tick, and then lets that handler go without keeping a reference or sending it anything.

So the need is concrete. Anyone who wants the view to count has to create a timer, hop to the main thread and go through tick or dispatchTick, and has to find the digit views to set a value. The end is awkward too, because no signal is raised when the digits run out. All of that belongs to a class whose whole job is counting down.

I settle on three public operations: set a time, start, and register a listener for the end. Stopping early needs nothing new, since cancelTimer is public and does that job. The handler that is thrown away today becomes a field, and a Timer task sends it one message per second. Handler.postDelayed alone would also work, but the class is built around a Timer, and a second mechanism beside it would leave cancelTimer unable to stop the count it appears to own.

The tick has to run on the main thread because it writes to TextViews, while a TimerTask runs on the timer's own thread. Going through the handler handles that, but it opens a gap: a tick may already be queued when the count is cancelled or restarted. With a handler that ticks on any message, a view cancelled and then set to 00:10:00 could drop to 00:09:59 without being started. I want that gap closed from the outset.

Removing pending messages in cancelTimer is the obvious cure, but it is not complete. The task may be running on its thread just as the main thread clears the queue, and its message then lands afterwards. Instead, each message carries the Timer that sent it, and the handler ticks only if that Timer is still the one in the timer field. After cancelTimer the field is null, and after a restart it holds another object, so a late message is ignored in both cases.

The next question is when the count ends. Take 00:00:01. Today the tick turns the seconds unit to 0, the borrow chain stops at that digit, secZero is false, and the timer is left running. Only the following tick finds 00:00:00 and cancels. A listener hung on that path would hear about the end a full second after the user sees the zeros.

With the new condition, the same tick from 00:00:01 writes 0, sees that all digits are zero, cancels the timer and informs the listener immediately. From 00:00:02 the tick leaves 00:00:01, neither part of the condition holds, and the count goes on. A caller that fills the timer field itself will notice that its timer is cancelled one tick sooner, when the zeros appear. The displayed digits do not change because of that, and the task asks for it openly.

I keep secZero in the condition next to the zero check. The chain cannot stand alone as a statement in Java, and secZero is the existing stop signal, so leaving it in place keeps that rule intact. The guard against 00:00:00 at the top of tick stays as it is, and it has a useful consequence: ticking from outside after the end does not inform the listener again.

The order inside the ending matters. The timer is cancelled first and the listener called second, so a listener may set a fresh time and start again from within its callback. If it were the other way round, the cancel would kill the timer the listener had just started. Starting a view that already shows 00:00:00 ends at once, without creating a timer, and the listener hears it during the start call. Otherwise someone passing a remaining time that happens to be zero would wait for a signal that never comes.

Setting the time splits each value into a tens digit and a unit digit. For 1 hour, 5 minutes and 9 seconds the digits become 0 and 1, 0 and 5, 0 and 9. The limits follow from the display: two digits give hours up to 99, while minutes and seconds stop at 59. For 75 minutes I throw IllegalArgumentException rather than carry into the hours, because a silent carry could hide a unit mistake in the caller. All three values are checked before any digit is written, so a refused time leaves the display alone.

Setting a time while the count is running does not stop it; the next tick simply works from the new digits. Starting while it runs replaces the old timer, so two timers made by start never tick the same view. I use a fixed rate so that small delays do not add up over a long count. The timer holds on to the view while it runs, so a screen that goes away early should call cancelTimer. I leave that to the owner instead of hooking detachment, since a view may be detached and attached again, and that would also cancel timers that callers supply themselves.

Compatibility is simple. The timer field, viewCache and dispatchTick keep their names and types, and an outside tick does not go through the handler check, so it works without a timer of ours. The comment about the unkept handler becomes false and has to say what the handler does now, and the header should mention how a count is set, started and ended.

A test should pin the digits for 1, 5, 9 and for 99, 59, 59, and the refusal of 60 seconds with the display unchanged. It should tick from 00:00:01 and expect one notification and a null timer, then tick again and expect no second one. Starting at zero should notify without leaving a timer behind. The late message deserves a case too: start, let a tick queue up, cancel, run the main looper, and expect the digits to stay put.

@@ -2,8 +2,9 @@
  * Shows a countdown as six single-digit TextViews for hours, minutes and seconds and counts it
  * down one second per tick. tick checks for 00:00:00, then decrements the seconds unit and borrows
  * into the next digit each time a digit wraps, stopping at the first digit that does not wrap.
- * Views are looked up through findCachedView and kept in viewCache, and cancelTimer stops and
- * drops the timer once the count is spent.
+ * Views are looked up through findCachedView and kept in viewCache. setTime writes the digits and
+ * start runs one tick per second; when the digits reach 00:00:00, cancelTimer stops and drops the
+ * timer and the finish listener is told.
  */
 package com.bramerel.edit.free.view.countdown;
 
@@ -21,24 +22,82 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CountDownLayout extends FrameLayout {
+    private static final int MESSAGE_TICK = 1;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Told on the ticking thread, normally the main thread, when the count reaches 00:00:00. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public Timer timer;
+
+    private final Handler tickHandler;
+
+    private OnFinishListener finishListener;
 
     public Map<Integer, View> viewCache;
 
     public CountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewCache = new LinkedHashMap<>();
-        // The handler is created here but never kept or sent a message.
-        new Handler(Looper.getMainLooper()) {
+        // Moves ticks from the timer thread to the main thread. Each message carries the timer
+        // that sent it, so one still queued after a cancel or a restart is ignored.
+        tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                tick();
+                if (msg.obj == timer) {
+                    tick();
+                }
             }
         };
         inflate(context, R.layout.vy, this);
+    }
+
+    public final void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public final void setTime(int hours, int minutes, int seconds) {
+        // Everything is checked before the first digit is written, so a refused time leaves the
+        // display as it was. Hours may use both digits in full, up to 99.
+        if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException(
+                    "Time out of range: " + hours + ":" + minutes + ":" + seconds);
+        }
+        showDigits(R.id.tv_hour_decade, R.id.tv_hour_unit, hours);
+        showDigits(R.id.tv_min_decade, R.id.tv_min_unit, minutes);
+        showDigits(R.id.tv_sec_decade, R.id.tv_sec_unit, seconds);
+    }
+
+    private void showDigits(int decadeId, int unitId, int value) {
+        ((TextView) findCachedView(decadeId)).setText(String.valueOf(value / 10));
+        ((TextView) findCachedView(unitId)).setText(String.valueOf(value % 10));
+    }
+
+    public final void start() {
+        // Call on the main thread. Counts down from the digits shown and replaces a running
+        // timer; at 00:00:00 the count finishes at once. The timer holds this view while it runs,
+        // so a screen that goes away early should call cancelTimer.
+        if (isAtZero()) {
+            finishCount();
+            return;
+        }
+        cancelTimer();
+        final Timer started = new Timer();
+        timer = started;
+        started.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.obtainMessage(MESSAGE_TICK, started).sendToTarget();
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
     }
 
     public static final void dispatchTick(CountDownLayout layout) {
@@ -101,8 +160,17 @@
                         && decrementDecade((TextView) findCachedView(R.id.tv_min_decade))
                         && decrementUnit((TextView) findCachedView(R.id.tv_hour_unit))
                         && decrementDecade((TextView) findCachedView(R.id.tv_hour_decade));
-        if (secZero) {
-            cancelTimer();
+        // Finish on the tick that brings up 00:00:00, not on the one after it.
+        if (secZero || isAtZero()) {
+            finishCount();
+        }
+    }
+
+    private void finishCount() {
+        // The timer goes first, so the listener may set a new time and start again.
+        cancelTimer();
+        if (finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
